If someone types or pastes a customer's mobile number with its country code already in front, the update adds the chosen code again and saves a wrong number. When the typed code is one the form offers, it should be recognised, so the customer stays reachable.

The number that goes out is the selected spinner entry joined directly to whatever text the mobile field holds. That works while the field contains only the local part, but nothing on the update tap looks at whether the typed text already begins with a "+code". With "+1" selected and "+442079460000" pasted in, the request carries "+1+442079460000", which cannot be dialled.

The form already knows how to take such a number apart: for the stored mobile it picks the longest matching code and leaves the rest in the field. I give that logic its own method, fillMobile, with the number as its parameter, and call it from setupForm as before and from onProfileUpdateClick when the trimmed text starts with "+". Simply skipping the spinner's code for such input would also fix the request, but the form would then show a code that contradicts the number, and any later reading of the two controls would still join them wrongly. Moving the code into the spinner keeps both controls truthful.

With "+44" in the list and no longer code matching, the pasted example now selects "+44", leaves "2079460000" in the field and sends "+442079460000". A plain "5551234" has no leading plus, so it is left alone, and a second tap after a split changes nothing. The split has to come before the empty checks: a field holding just "+44" becomes empty and gets the required-number message instead of being sent. It also happens without a network, so the comment claiming that nothing happens then has to say that nothing is sent.

A code missing from the list still gets the spinner's code in front, because there is nothing to select. The selected code remains the first candidate, so choosing one of two countries that share "+1" survives the split. A test should pin the pasted number, the bare code, the plain local number and the shared code. The generated binding calls onProfileUpdateClick without arguments, and that signature stays. Whether the field's input type accepts "+" still has to be checked in the layout.

@@ -168,12 +168,18 @@
                 }
             }
         }
-        // Longest prefix wins; the preselected code starts as the candidate, so a duplicate code
+        fillMobile(route.getCustomer_mobile_number());
+    }
+
+    /**
+     * Selects the code that a "+code" number starts with and puts the rest in the mobile field.
+     */
+    private void fillMobile(String mobile) {
+        // Longest prefix wins; the selected code starts as the candidate, so a duplicate code
         // of equal length does not displace it. Example: codes "+1", "+44" and "+1242" with "+1"
-        // preselected and mobile "+12425551234". The candidate is "+1", then "+1242" is longer and
+        // selected and mobile "+12425551234". The candidate is "+1", then "+1242" is longer and
         // replaces it, and the field gets "5551234". With no match the spinner keeps its selection
         // and the number is shown unchanged.
-        String mobile = route.getCustomer_mobile_number();
         if (mobile != null) {
             int match = -1;
             // getSelectedItemPosition returns -1 when nothing is selected, which the selected >= 0
@@ -199,8 +205,14 @@
 
     @OnClick(R.id.updateNavigation)
     public void onProfileUpdateClick() {
+        // A number typed with its own "+code" is split first, so that the spinner's code is not
+        // put in front of it as well.
+        String typedMobile = edt_mobile.getText().toString().trim();
+        if (typedMobile.startsWith("+")) {
+            fillMobile(typedMobile);
+        }
         // The name is tested before trimming, so a name made only of spaces passes and is then
-        // sent empty after the trim. When there is no network, nothing happens.
+        // sent empty after the trim. When there is no network, nothing is sent.
         if (edt_name.getText().toString().isEmpty()) {
             AppConstant.showSnackBar(viewSnack, getResources().getString(R.string.msg_enter_your_name));
         } else if (edt_mobile.getText().toString().isEmpty()) {
@@ -210,7 +222,7 @@
             try {
                 RequestParams requestParams = new RequestParams();
                 requestParams.put("customer_name",  edt_name.getText().toString().trim());
-                // The sent number is the selected "+code" joined directly to the typed digits,
+                // The sent number is the selected "+code" joined directly to what the field holds,
                 // with no separator and no trim. The route id is appended to the endpoint path.
                 requestParams.put("customer_mobile_number", countryCodes.get(spinner_country_code.getSelectedItemPosition()) + edt_mobile.getText().toString());
                 apiRequestDispatcher.sendPutWithParams(context, ApiEndpoints.UPDATE_CUSTOMER + route.getId(), requestParams);
